Deleting all signatures can leave signature widgets behind on the pages, even though their fields are gone from the AcroForm. Widgets are matched only by the field's T name, and on each page only the first match is removed per pass. Two widgets with the same name on one page can therefore survive, for example when the field has no P entry. Kid widgets with no T of their own are never removed at all. Delete-all should clear every widget of every removed signature field, on every page, in one consistent way.

In the delete-all mode, delAll walks the AcroForm Fields array from the end and drops every field whose FT is Sig. It then tries to clear that field's widgets from the pages by calling delAllSigWithT with the field's T string. That helper visits every page. On each one it removes only the first annotation whose T equals the name, then breaks out of that page's loop. So a single call removes at most one widget per page, and delAll tries to make up for that by calling it repeatedly.

How often it is repeated depends on the shape of the field, and that is where widgets get lost. If the field has no P entry and has a T, delAllSigWithT runs exactly once, followed by the continue for a null annots. Take a page whose Annots hold two widgets, both with T "Sig1", for a field that lacks P. The one call removes the first and breaks, so the second widget stays on the page while its field is already gone from Fields.

If the field does have P, the helper is called once per entry of that page's Annots array, with the count read live from annots.size(). The Annots array reached through P is probably the same object the helper edits through getPageN, so each removal shrinks the bound the loop is counting against. With Annots [w1 "Sig1", w2 "Sig1"], k=0 removes w1 and the size drops to 1, then k=1 fails 1 < 1, and w2 survives here too. Even when the counting happens to be enough, this path rescans every page once per annotation on one page, which is quadratic work for a single field.

The third gap does not depend on counting at all. When a signature field keeps its widgets under Kids, the kid widgets normally carry no T, because the name lives on the parent. Such a kid's annotT is null, so the check annotT != null never passes and the widget is never removed. In that case Fields loses the signature while the page keeps drawing its appearance.

delLastOne already shows a sounder pattern in this class. It collects the object numbers of what it removes from Fields into a map, then makes one pass over all pages and drops every annotation whose object number was collected. It marks a page and its Annots used only when something was removed. I want delAll to work the same way: gather first, sweep once. While walking Fields I collect two sets. One holds the T strings of the removed signature fields. The other holds the object numbers of each removed field and of each dictionary in its Kids array. A small private helper does the object-number part, reading getIndRef() only when it is non-null, since a direct dictionary has none. Then a single loop over pages 1 to getNumberOfPages removes every annotation that matches either set. It uses j-- after each removal so no neighbour is skipped, and it marks the Annots array and page used as delAllSigWithT does today.

I keep matching by name as well as adding matching by object number, instead of switching to object numbers alone. Today the first page annotation on each page that shares a removed signature's T is deleted, even one that is not reachable from Fields. Dropping name matching could leave such annotations behind in documents that clean up correctly now. Name matching also keeps the comparison identical to the old one, t.toString() against annotT.toString(), now done through a set of strings. Object-number matching adds the kid widgets and any widget whose name lookup would miss. The field's own number is harmless when the field is a pure parent, since no page lists it.

delAllSigWithT stays public and unchanged, because other code may call it; delAll simply stops using it. The mid-loop comments about P and about repeating the call per Annots entry describe the old strategy. They go away with it, and a comment on the single sweep replaces them. The post-decrement comment on fields.remove(i--) is still true and stays. If no signature field was found, both sets are empty and delAll returns before touching any page. That matches today, where nothing is removed and nothing marked in that case. The direct getIndRef() call on page annotations is guarded, so a direct widget dictionary in Annots does not turn into a NullPointerException in this mode.

Under the new lines the first two examples come out clean. For the P-less field with two "Sig1" widgets on one page, both are removed in the same sweep because both names are in the set. For the field with P, the sweep no longer depends on annots.size() shrinking, so w1 and w2 both go. For a field "Sig1" with Kids [12 0 R, 13 0 R], where the kids have no T, object numbers 12 and 13 are collected. Both widgets are then removed from whatever pages list them, where today neither would be.

A test should build a document with two same-named signature widgets on one page. It should also build one whose signature field holds its widgets only in Kids without T. After delete-all, it should assert that the Fields array holds no Sig field and that no page's Annots still refers to any of those widgets. The existing delete-all and last-one cases should keep passing unchanged. The last-one path and the keySN check are untouched.

@@ -25,9 +25,11 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
@@ -97,7 +99,9 @@
 
 	//删除所有
     public void delAll(PdfReader pdfReader,PdfStamper pdfStamper,PdfArray fields){
-    	//AcroForm中的签批
+    	//AcroForm中的签批：先收集要删除的签批名称和控件对象号，再逐页一并删除
+    	Set<String> names = new HashSet<String>();
+    	Set<Integer> refNumbers = new HashSet<Integer>();
 		for (int i = fields.size() -1; i>=0;) {
 			PdfDictionary annot = fields.getAsDict(i);
 			if (!PdfName.SIG.equals(annot.getAsName(PdfName.FT))) {
@@ -108,22 +112,35 @@
 			// the loop's empty update clause.
 			fields.remove(i--);
 			PdfString t = annot.getAsString(PdfName.T);
-			PdfDictionary page = annot.getAsDict(PdfName.P);
-			// A field without a P page entry is matched to widgets by its T name on every page
-			// instead.
-			if(page == null && t != null){
-				delAllSigWithT(pdfReader,pdfStamper,t);
-			}
-			PdfArray annots = page == null ? null : page.getAsArray(PdfName.ANNOTS);
+			if(t != null){
+				names.add(t.toString());
+			}
+			// Widgets kept as Kids of the field usually carry no T of their own, so they are
+			// matched by object number instead.
+			addWidgetRefNumbers(refNumbers, annot);
+		}
+		if(names.isEmpty() && refNumbers.isEmpty()){
+			return;
+		}
+
+		// A single sweep over every page removes each annotation whose T matches a removed field
+		// or whose object number was collected, however many of them share a name or a page.
+		for (int k = 1; k <= pdfReader.getNumberOfPages(); k++) {
+			PdfDictionary page = pdfReader.getPageN(k);
+			PdfArray annots = page.getAsArray(PdfName.ANNOTS);
 			if(annots == null){
 				continue;
 			}
-
-			// Each delAllSigWithT call removes at most one match per page, so it is repeated once
-			// per entry in the page's Annots array to clear several widgets sharing the name.
-			for (int k = 0; k < annots.size(); k++) {
-				if(t!=null){
-					delAllSigWithT(pdfReader,pdfStamper,t);
+			for (int j = 0; j < annots.size(); j++) {
+				PdfDictionary annot = annots.getAsDict(j);
+				PdfString annotT = annot.getAsString(PdfName.T);
+				boolean byName = annotT != null && names.contains(annotT.toString());
+				boolean byRef = annot.getIndRef() != null
+						&& refNumbers.contains(annot.getIndRef().getNumber());
+				if(byName || byRef){
+					annots.remove(j--);//删除这条数据
+					pdfStamper.markUsed(annots);
+					pdfStamper.markUsed(page);
 				}
 					
 			}
@@ -160,6 +177,27 @@
 			}
 		}
     	
+    }
+    
+    /**
+     * 记录签批域及其Kids控件的对象号
+     * @param refNumbers
+     * @param field
+     */
+    private void addWidgetRefNumbers(Set<Integer> refNumbers, PdfDictionary field){
+    	if(field.getIndRef() != null){
+    		refNumbers.add(field.getIndRef().getNumber());
+    	}
+    	PdfArray kids = field.getAsArray(PdfName.KIDS);
+    	if(kids == null){
+    		return;
+    	}
+    	for (int k = 0; k < kids.size(); k++) {
+    		PdfDictionary kid = kids.getAsDict(k);
+    		if(kid != null && kid.getIndRef() != null){
+    			refNumbers.add(kid.getIndRef().getNumber());
+    		}
+    	}
     }
     
     //删除最后一个
